When a user goes from the keyboard to the emoticon panel, or back, the input bar jumps. The emoticon panel always opens at a fixed height, and the useful-expressions panel does too, whatever size the keyboard has. The keyboard height that the keyboard layout reports is thrown away. A second problem: when the keyboard comes up over an open panel, the bar can sit under the keyboard until the panel closes.

Both full-area panels should open at the keyboard's own height, tracked separately for portrait and landscape, and the bar should stay put during the switch. Hosts need to be able to seed that height, turn the behaviour off, and bound it. The more grid keeps its item-count-based height.

Panel heights today are fixed numbers. toggleEmoticonPanel opens the emoticon panel with defaultPanelHeight, which is 220 dp. showUsefulExpressionsPanel passes a literal DisplayHelper.dp2px(150). The more grid picks tallPanelHeight or shortPanelHeight from its adapter count. None of these has anything to do with the keyboard, yet the whole design of showPanel assumes a panel takes the keyboard's place. In the softInputShown branch, showPanelWithHeight(false, ...) sets the window to adjust-nothing, sizes bottomLayout directly and hides the keyboard. The bar only stays still in that swap if bottomLayout ends up exactly as tall as the keyboard was.

The information needed is already at hand. The KeyboardLayout listener in bindListeners receives keyboardHeight on every report, but only uses the showing flag, so the height is simply discarded. Here is an example on a screen where one dp is three pixels. The keyboard reports 840 px. Tapping the emoticon icon gives the panel 660 px, so the bar drops by 180 px. Under the new lines, the 840 is remembered and the panel opens at 840, so the bar does not move.

The reverse direction has its own defect. switchToKeyboard requests the keyboard and posts hidePanelRunnable 300 ms later. During that window the soft input mode is still adjust-nothing, left over from when the panel opened. The keyboard therefore slides over the window instead of resizing it. If bottomLayout is shorter than the keyboard, the bar and text field are covered until hidePanel runs. That path goes through hidePanelView(false, ...), which restores adjust-resize and hides bottomLayout, and only then does the bar jump up to sit on the keyboard. I plan to fix this in the keyboard listener. When the keyboard is reported showing while a panel is still visible and bottomLayout is visible, bottomLayout is resized to the reported keyboard height. The bar then sits right above the keyboard straight away. When the delayed hide swaps adjust-nothing for adjust-resize and removes bottomLayout, the window shrinks by the same amount, so nothing moves. I use the raw reported height here, not a clamped one, because the goal is to line up exactly with the keyboard. This probably depends on KeyboardLayout measuring the keyboard through the visible display frame, which works in adjust-nothing as well. That still has to be checked on a device.

Keyboard heights differ a lot between portrait and landscape. A single remembered value would give a landscape emoticon panel the portrait height, which can fill most of a short screen. So I keep portraitKeyboardHeight and landscapeKeyboardHeight and choose between them by the current configuration's orientation. Zero means nothing is known yet for that orientation. In that case resolvePanelHeight falls back to the fixed height the panel used before: 220 dp for emoticons, and 150 dp for useful expressions, which moves into a named field. So the first panel opened before the keyboard has ever been shown still looks the same as today.

Some keyboards report odd heights, such as floating or split keyboards or keyboards with extra strips. A panel that simply copied such a height could be uselessly thin or cover most of the screen. The resolved height is therefore clamped to a minimum and maximum, 150 dp and 400 dp by default. Hosts can change the bounds through setKeyboardPanelHeightRange, which ignores nonsensical pairs. The clamp applies only when a panel adopts the keyboard height. The fallback heights are used unchanged, and the bottomLayout resize during the keyboard switch ignores the clamp.

I also considered letting the more grid follow the keyboard. A grid with three items at 100 dp, stretched to a 280 dp keyboard height, would be mostly empty space. Its height is deliberately chosen from the item count, so I leave toggleShowBottomPanel alone. The task says as much: only the emoticon and useful-expressions panels follow the keyboard. For the same reason, panelHeightFor returns bottomLayout's current layout height for any panel other than those two, so a rotation leaves an open more grid at the height it was opened with.

Rotation needs handling when the Activity processes configuration changes itself. In that case the view survives and an open emoticon panel would keep its old orientation's height. I override onConfigurationChanged so that, if a panel is visible and bottomLayout is visible, bottomLayout is resized to panelHeightFor that panel. By the time a view receives this call the resources probably already carry the new orientation, so isLandscape picks the right stored value. If the new orientation has no height recorded yet, the fallback height is used. When the Activity is recreated instead, the view is rebuilt from scratch and the remembered heights start at zero again. A host that wants to avoid that can call setKeyboardHeight with a value it kept, and getKeyboardHeight lets it read the value back. I avoid writing the height to preferences myself, because that would introduce a stored setting that this class does not own today.

hidePanelView's animated close starts from panel.getHeight(). This worked while the container and panel always had the same height. Now bottomLayout can be taller than the panel's own content, for example a useful-expressions panel that wraps its tags inside a keyboard-height container. Starting from the panel's height would make bottomLayout snap down to that height before it shrinks. Starting from bottomLayout.getHeight() gives one continuous shrink. When the two heights are equal, as in every case today, the animation is identical.

The swap branch of showPanel, used when another panel is already open, sets bottomLayout's height directly from the height argument. Because the callers now pass the resolved height, swapping from the more grid to emoticons lands at the keyboard height without any further change there. The animated paths go through animatePanelIn with the same argument, so they pick it up as well.

A host can turn off the whole behaviour with setPanelMatchKeyboardHeight(false). Then resolvePanelHeight always returns the fallback heights and matchOpenPanelToKeyboard does nothing. That reproduces today's sizing exactly, apart from the close animation's starting height, which is the same whenever container and panel match. Heights are still recorded while matching is off, so turning it back on takes effect immediately. Matching is on by default, because the jump is visible in every layout that has an emoticon panel.

The listener records heights only when showing is true and the height is positive. A hide report, which presumably carries zero, can therefore never erase what has been learned. setKeyboardHeight goes through the same guard, so passing zero or a negative value leaves the stored height unchanged. The existing currentState transitions and the onPanelHidden reporting in the listener are left exactly as they are. The new calls run before them and touch only the height fields and bottomLayout's layout params.

Several comments become inaccurate and need updating. The field comment says defaultPanelHeight is "for the emoticon panel", which no longer holds once a keyboard height is known. The listener comment describes only state tracking. The class header says nothing about where panel heights come from. The hidePanelView comment talks about the panel's current height. No InputCallback method changes, so the existing implementer keeps compiling and receives the same calls. The only new imports are Configuration, for the orientation checks and the override.

A test should cover the following. With no keyboard report, the emoticon panel opens at 220 dp and the useful-expressions panel at 150 dp. After a portrait report of 840 px with one dp at three pixels, the emoticon panel opens at 840. A report of 1500 px gives 1200, the 400 dp cap. A report of 300 px gives 450, the 150 dp floor. A landscape report does not change the portrait value. With matching off, the fixed heights return. When a keyboard report arrives while the emoticon panel is still open, bottomLayout's height equals the reported value before hidePanelRunnable fires. The more grid still opens at 100 dp for four items and 160 dp for five.

@@ -4,7 +4,9 @@
  * keyboard reports from KeyboardLayout and touch events all pass through showPanel,
  * switchToKeyboard, switchToVoice and the hide methods. These methods share softInputShown,
  * currentState and the selected flags of the three icons. Panels open by animating or setting the
- * height of bottomLayout, and they close by shrinking it. Around that, the Activity's soft input
+ * height of bottomLayout, and they close by shrinking it. The emoticon and useful-expressions
+ * panels take the last keyboard height reported for the current orientation, so trading the
+ * keyboard for one of them keeps the bar in place. Around that, the Activity's soft input
  * mode is set to adjust-nothing while a panel opens and back to adjust-resize when it closes.
  * Sends, panel changes, text changes and keyboard requests reach the host through InputCallback.
  */
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -94,17 +97,39 @@
     private List<String> usefulExpressions;
     private TagAdapter<String> tagAdapter;
     // Panel height variables
+    /**
+     * Emoticon panel height used until a keyboard height is known for the current orientation, or
+     * always when matching the keyboard is turned off.
+     */
     private int defaultPanelHeight = DisplayHelper.dp2px(220);
     /**
      * Used for the more panel when its adapter holds more than four items; shortPanelHeight is
-     * used for four or fewer, and defaultPanelHeight for the emoticon panel.
+     * used for four or fewer. The more panel never takes the keyboard height.
      */
     private int tallPanelHeight = DisplayHelper.dp2px(160);
     private int shortPanelHeight = DisplayHelper.dp2px(100);
     /**
+     * Useful-expressions panel height used until a keyboard height is known for the current
+     * orientation, or always when matching the keyboard is turned off.
+     */
+    private int usefulExpressionsPanelHeight = DisplayHelper.dp2px(150);
+    /**
      * Duration in milliseconds for the height animations that open and close panels.
      */
     private int animationDuration = 100;
+    /**
+     * Last keyboard heights in pixels reported by KeyboardLayout, kept per orientation because the
+     * soft keyboard is usually much shorter in landscape; 0 means none has been reported yet.
+     */
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
+    /**
+     * Bounds applied to a remembered keyboard height before a panel adopts it, so an odd report
+     * cannot produce an unusably thin or a screen-filling panel.
+     */
+    private int minKeyboardPanelHeight = DisplayHelper.dp2px(150);
+    private int maxKeyboardPanelHeight = DisplayHelper.dp2px(400);
+    private boolean matchKeyboardHeight = true;
     private UsefulExpressionsAdapter usefulExpressionsAdapter;
     private RelativeLayout bottomLayout;
     private RelativeLayout usefulExpressionsContainer;
@@ -483,7 +508,7 @@
             switchToKeyboard();
             setViewSelected(emoticonIcon, false);
         } else {
-            showPanel(emoticonPanel, defaultPanelHeight, true);
+            showPanel(emoticonPanel, resolvePanelHeight(defaultPanelHeight), true);
             setViewSelected(emoticonIcon, true);
         }
         setViewSelected(voiceIcon, false);
@@ -568,7 +593,65 @@
         setViewSelected(emoticonIcon, false);
         setViewSelected(voiceIcon, false);
         setViewSelected(showBottomIcon, false);
-        showPanel(usefulExpressionsPanel, DisplayHelper.dp2px(150), false);
+        showPanel(usefulExpressionsPanel, resolvePanelHeight(usefulExpressionsPanelHeight), false);
+    }
+
+    /**
+     * Height for a panel that fills its area: the keyboard height remembered for the current
+     * orientation, bounded by the min and max panel heights, or fallbackHeight when matching is
+     * off or no keyboard has been reported yet.
+     */
+    private int resolvePanelHeight(int fallbackHeight) {
+        int keyboardHeight = getKeyboardHeight();
+        if (!matchKeyboardHeight || keyboardHeight <= 0) {
+            return fallbackHeight;
+        }
+        return Math.max(minKeyboardPanelHeight, Math.min(keyboardHeight, maxKeyboardPanelHeight));
+    }
+
+    /**
+     * Height the given open panel should have now. The more grid keeps whatever height it was
+     * opened with, since its height follows its item count rather than the keyboard.
+     */
+    private int panelHeightFor(View panel) {
+        if (panel == emoticonPanel) {
+            return resolvePanelHeight(defaultPanelHeight);
+        }
+        if (panel == usefulExpressionsPanel) {
+            return resolvePanelHeight(usefulExpressionsPanelHeight);
+        }
+        return bottomLayout.getLayoutParams().height;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void rememberKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        if (isLandscape()) {
+            landscapeKeyboardHeight = keyboardHeight;
+        } else {
+            portraitKeyboardHeight = keyboardHeight;
+        }
+    }
+
+    /**
+     * While switchToKeyboard waits to drop the open panel, the keyboard rises over it because the
+     * window is still in adjust-nothing. Sizing bottomLayout to the keyboard keeps the bar just
+     * above the keyboard, so the later adjust-resize and hide leave the bar where it is.
+     */
+    private void matchOpenPanelToKeyboard(int keyboardHeight) {
+        if (!matchKeyboardHeight || keyboardHeight <= 0 || findVisiblePanel() == null || !isViewVisible(bottomLayout)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        if (layoutParams.height != keyboardHeight) {
+            layoutParams.height = keyboardHeight;
+            bottomLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private void showPanelWithHeight(boolean animate, long duration, final View panel, int height) {
@@ -763,9 +846,10 @@
         // again.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (animate) {
-            // Shrinks bottomLayout from the panel's current height to 0. The container stays
-            // visible at height 0 while the panel itself becomes GONE at the end.
-            ValueAnimator animator = ValueAnimator.ofInt(panel.getHeight(), 0);
+            // Shrinks bottomLayout from its own current height to 0, which may exceed the panel's
+            // when the container took the keyboard height. The container stays visible at height 0
+            // while the panel itself becomes GONE at the end.
+            ValueAnimator animator = ValueAnimator.ofInt(bottomLayout.getHeight(), 0);
             addHeightUpdater(animator, bottomLayout);
             animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -871,13 +955,18 @@
         if (barrageSwitch != null) {
             barrageSwitch.setOnCheckedChangeListener(checkedChangeListener);
         }
-        // Keeps softInputShown current and moves currentState on each keyboard report. When the
-        // keyboard goes away with no panel visible, onPanelHidden is reported; if a panel took the
-        // keyboard's place, no hide is reported. The layout must contain keyboard_layout.
+        // Keeps softInputShown current, remembers the reported keyboard height for the current
+        // orientation and moves currentState on each keyboard report. When the keyboard goes away
+        // with no panel visible, onPanelHidden is reported; if a panel took the keyboard's place,
+        // no hide is reported. The layout must contain keyboard_layout.
         keyboardLayout.setKeyboardListener(new KeyboardLayout.KeyboardListener() {
             @Override
             public void onKeyboardChanged(boolean showing, int keyboardHeight) {
                 softInputShown = showing;
+                if (showing) {
+                    rememberKeyboardHeight(keyboardHeight);
+                    matchOpenPanelToKeyboard(keyboardHeight);
+                }
                 if (currentState == panelState && !showing) {
                     if (callback != null && findVisiblePanel() == null) {
                         callback.onPanelHidden();
@@ -966,6 +1055,63 @@
         this.canOpenUEPanelView = canOpenUEPanelView;
     }
 
+    /**
+     * Keyboard height in pixels last reported for the current orientation; 0 until the keyboard
+     * has been shown once in that orientation or a height has been supplied.
+     */
+    public int getKeyboardHeight() {
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * Seeds the keyboard height for the current orientation, for example with a value the host
+     * kept from an earlier screen, so panels match the keyboard before it is first shown here.
+     * Values of 0 or less are ignored.
+     */
+    public void setKeyboardHeight(int keyboardHeight) {
+        rememberKeyboardHeight(keyboardHeight);
+    }
+
+    public boolean getPanelMatchKeyboardHeight() {
+        return matchKeyboardHeight;
+    }
+
+    /**
+     * When false, the emoticon and useful-expressions panels always use their fixed heights and an
+     * open panel is not resized when the keyboard comes up; heights are still remembered.
+     */
+    public void setPanelMatchKeyboardHeight(boolean match) {
+        this.matchKeyboardHeight = match;
+    }
+
+    /**
+     * Bounds in pixels for a panel that takes the keyboard height. The call is ignored unless
+     * minHeight is positive and not greater than maxHeight.
+     */
+    public void setKeyboardPanelHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            return;
+        }
+        this.minKeyboardPanelHeight = minHeight;
+        this.maxKeyboardPanelHeight = maxHeight;
+    }
+
+    /**
+     * When the Activity handles rotation itself, an open panel is resized to the height that
+     * belongs to the new orientation; with no height known there yet, the fixed height is used.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View visiblePanel = findVisiblePanel();
+        if (visiblePanel == null || !isViewVisible(bottomLayout)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        layoutParams.height = panelHeightFor(visiblePanel);
+        bottomLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
